The main-screen tab test covers one route only: answer, settings, ranking, then back twice. Back from the settings tab is never tried, even though settings is the tab that stops the music. Tapping the answer tab while it is already open is never tried either. Most tab checks look only at icon visibility and never confirm which tab the layout has selected. The video-deliver case checks only the selected position. I want these routes covered, and I want every tab check to confirm the selection and the icons together, so that a regression in tab handling fails the test.

Today the long test, tabsSwitchBadgeIconsAndAudioThenBackTwiceLeaves, checks tab state in two different ways. After most switches it calls assertIcons with a hand-written list of three visibilities. For tab 2 that list is VISIBLE, VISIBLE, INVISIBLE. For tab 1 it is VISIBLE, INVISIBLE, VISIBLE. Only once, after the back from the ranking tab, does it also assert getSelectedTabPosition, and there it expects 0. So the icon checks and the selection check are separate things that happen to agree in one place.

The weakness is that the icons are drawn by the app's own custom tab views, while the selection belongs to the TabLayout. The two could drift apart. Suppose the app hid the icon of tab 2 but the layout stayed on tab 0. The assertions after tabs.getTabAt(2).view.performClick() would still pass, because they look only at the icons. I want one check that ties the two together: the tab at the given position is selected, its icon is INVISIBLE, and every other tab's icon is VISIBLE.

That check will be a small helper, assertSelected(tabs, position). It first asserts getSelectedTabPosition equals the position. Then it loops over tabs.getTabCount() and compares each icon's visibility with INVISIBLE for the selected index and VISIBLE for the rest. It reports the same "icon of tab i" message as assertIcons, so a failure reads the same as before.

I could have made the helper build an int array and hand it to assertIcons. A direct loop is just as short and keeps the message in one place, so I use the loop. assertIcons stays as it is. Nothing else needs to be renamed.

Looping over getTabCount instead of a fixed three is intentional. In level mode the screen has three tabs, and then the helper checks exactly what the hand-written lists checked. If another tab ever appeared, its icon would be checked too rather than silently skipped. That makes the helper strictly stronger than the lists it replaces.

In the long test, each assertIcons call that follows a selection becomes assertSelected. That covers the start state (position 0), the settings click (2), the ranking click (1) and the back (0). At the back, the separate assertEquals(0, tabs.getSelectedTabPosition()) folds into assertSelected(tabs, 0). That assertion is not dropped; the helper performs it first. Every badge, music and player-count assertion around these lines stays where it is. Nothing is loosened.

A worked example helps. After the settings click the old lines assert only the icon triple VISIBLE, VISIBLE, INVISIBLE. The new line asserts that position equals 2 and then the same triple. After the back, the old lines assert that position equals 0 and then INVISIBLE, VISIBLE, VISIBLE. The new line asserts exactly that. So the two runs differ only where the old code left the position unchecked, at the start (0) and at 2 and 1.

The video-deliver test builds the activity with a "deliver" extra of "goto_video" and asserts the selected position is 0 straight after setup. That proves the layout did not jump to a video tab. It says nothing about whether the answer tab actually looks selected. I keep that immediate assertion exactly as it is. Then I add idle(20), which gives the app the frame the long test's comment says it needs to lay the screen out. After that comes assertSelected(tabs, 0), so the icons must show the answer tab as current too. idle is probably declared to throw, since the long test declares throws Exception. The video test therefore gains throws Exception as well. That changes nothing for the runner.

Next is a new test for back from the settings tab. The long test shows that opening settings stops the music (assertFalse(music.isReallyPlaying())). It also shows that a back from ranking returns to the answer tab, which creates a new player that plays again. Back from settings goes through the same back handling but starts from the tab that stopped the music, and no test covers it today.

The new test builds the screen the same way, idles 20 and 200, clicks tab 2, and checks assertSelected(tabs, 2) and that the latest player is not playing. It then presses back once. It expects assertSelected(tabs, 0), that the activity is not finishing, and that no toast has been shown, since the exit hint belongs to a back on the first tab. After idle(200) it expects a new player that is really playing. One more back must then show the "   再按一次退出   " hint without finishing. That pins the order down: leave settings first, hint second.

A second new test covers tapping the answer tab while it is already selected. TabLayout reports that as a reselection, not a selection. The app should neither stop nor restart the music. The test records the playing player and the player count, clicks tab 0, asserts assertSelected(tabs, 0), idles 200, and expects the same player count and the same player still playing. If a handler ever treated a reselect like a fresh selection and built a new MediaPlayer, the count would grow and this test would catch it.

Both new tests register their own ShadowMediaPlayer create listener, as the long test does. Robolectric resets the shadow's static state and the toast records between tests, so the listener and the toast count start fresh in each test. That is why a toast count of 0 is a fair expectation in the settings test. Both tests call TestServer.prepareMainScreen() first, like the existing ones, so the start-up requests find the server ready. Neither test submits answers, so the badge does not matter in either of them.

@@ -51,7 +51,7 @@
         idle(200);
         ShadowMediaPlayer music = players.get(players.size() - 1);
         assertTrue(music.isReallyPlaying());
-        assertIcons(tabs, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+        assertSelected(tabs, 0);
         assertEquals(View.GONE, badge(tabs, 1).getVisibility());
 
         // Five right answers today make one task claimable: the server's task count comes back.
@@ -67,7 +67,7 @@
         assertEquals("1", badge(tabs, 1).getText().toString());
 
         tabs.getTabAt(2).view.performClick();
-        assertIcons(tabs, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+        assertSelected(tabs, 2);
         assertEquals(View.VISIBLE, badge(tabs, 1).getVisibility());
         assertEquals("1", badge(tabs, 1).getText().toString());
         assertEquals(View.GONE, badge(tabs, 0).getVisibility());
@@ -75,7 +75,7 @@
         assertFalse(music.isReallyPlaying());
 
         tabs.getTabAt(1).view.performClick();
-        assertIcons(tabs, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+        assertSelected(tabs, 1);
         assertEquals(View.GONE, badge(tabs, 1).getVisibility());
         int created = players.size();
         idle(200);
@@ -83,8 +83,7 @@
 
         // Back returns to the answer tab, which plays again and shows the badge again.
         activity.onBackPressed();
-        assertEquals(0, tabs.getSelectedTabPosition());
-        assertIcons(tabs, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+        assertSelected(tabs, 0);
         assertEquals(View.VISIBLE, badge(tabs, 1).getVisibility());
         idle(200);
         assertTrue(players.size() > created);
@@ -103,11 +102,66 @@
     }
 
     @Test
-    public void videoTabRequestStaysOnTheAnswerTab() {
+    public void videoTabRequestStaysOnTheAnswerTab() throws Exception {
         TestServer.prepareMainScreen();
         Intent video = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("deliver", "goto_video");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, video).setup().get();
-        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // After the first frame the answer tab also looks selected: its icon is hidden, the others show.
+        idle(20);
+        assertSelected(tabs, 0);
+    }
+
+    @Test
+    public void backFromSettingsTabReturnsToAnswerTabWithoutTheHint() throws Exception {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        TestServer.prepareMainScreen();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        idle(20);
+        idle(200);
+
+        tabs.getTabAt(2).view.performClick();
+        assertSelected(tabs, 2);
+        assertFalse(players.get(players.size() - 1).isReallyPlaying());
+        int created = players.size();
+
+        // The first back from settings only goes to the answer tab: no hint, no leaving.
+        activity.onBackPressed();
+        assertSelected(tabs, 0);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        idle(200);
+        assertTrue(players.size() > created);
+        assertTrue(players.get(players.size() - 1).isReallyPlaying());
+
+        // Only now, on the answer tab, does back show the hint.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("   再按一次退出   ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingTheSelectedAnswerTabKeepsItsMusic() throws Exception {
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        TestServer.prepareMainScreen();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        idle(20);
+        idle(200);
+        ShadowMediaPlayer music = players.get(players.size() - 1);
+        assertTrue(music.isReallyPlaying());
+        int created = players.size();
+
+        // A reselect neither stops nor restarts the music.
+        tabs.getTabAt(0).view.performClick();
+        assertSelected(tabs, 0);
+        idle(200);
+        assertEquals(created, players.size());
+        assertTrue(music.isReallyPlaying());
     }
 
     private static TextView badge(TabLayout tabs, int index) {
@@ -120,4 +174,13 @@
                     tabs.getTabAt(i).getCustomView().findViewById(R.id.icon).getVisibility());
         }
     }
+
+    /** The tab at position is selected and hides its icon; every other tab shows its icon. */
+    private static void assertSelected(TabLayout tabs, int position) {
+        assertEquals(position, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("icon of tab " + i, i == position ? View.INVISIBLE : View.VISIBLE,
+                    tabs.getTabAt(i).getCustomView().findViewById(R.id.icon).getVisibility());
+        }
+    }
 }
